Alerts can be counted for a filter only as one single number, and only from inside the repository or as the total on a page of results. An overview of open alerts, such as how many are active and unacknowledged at each severity, therefore needs one query per state and severity, and the numbers can disagree when alerts change in between. Callers should be able to ask once for any existing filter and get counts by state and by severity that add up to the total, without loading any alerts. Existing searches, counts and deletes must keep matching the same alerts.

The entity already has everything an overview needs in its own columns. The active flag, the acknowledged flag and the severity are stored next to the serialised alert so that they can be queried, and the opening comment says as much. What is missing is a way to ask the database about their distribution. `count` gives one `long` for one filter, and it is protected, so code outside the repository normally meets that number only as the total of a page response.

Anyone who wants a breakdown today has to build it from many totals: one filter per state, multiplied by one severity range per level of interest. That is a lot of round trips for a small table. Each of those queries also sees the database at its own moment, so an alert acknowledged halfway through can be counted twice or not at all, and the cells stop adding up.

The direct answer is a single grouped query. I select the two flags, the severity and a count, group by the first three, and apply the same `createWhere` predicate that `count` uses. The result has at most four rows per distinct severity, however many alerts match, and no alert has to be deserialised. Because all the numbers come from one statement, the breakdown adds up by construction.

I considered looping over the `AlertStateFilter` values and calling `count` for each. It needs less new code, but it keeps both faults: several queries and several moments in time. It would also need a copy of the filter with a different state each time, which depends on how the filter builder behaves. Grouping avoids all of that and takes the caller's filter as it is.

The states overlap, and that shapes the result type. `ACTIVE` covers both acknowledged and unacknowledged alerts, while `ACTIVE_NOT_ACKNOWLEDGED` is only part of it. A plain map from state to number would invite callers to sum entries that count the same alert twice. I keep the grouped rows inside a small immutable summary and let it answer for one state at a time, so `getCount(ACTIVE)` is worked out as the sum of its two parts.

For that, the summary has to know what each state means in terms of the two flags. At the moment that knowledge lives only in the switch in `createWhere`, where six cases each spell out their own `cb.and` calls. Writing the same table a second time for the summary would let the two drift apart, and a summary that disagrees with the filter about what `INACTIVE_ACKNOWLEDGED` means is worse than none. So I move the meaning into two small functions, `requiredActive` and `requiredAcknowledged`, and both sides use them.

Each function returns true, false, or null for "this flag does not matter". `createWhere` then adds a condition for each value that is not null. For `ACTIVE_NOT_ACKNOWLEDGED` the present switch adds active in (true) and then acknowledged in (false). With the functions the values are true and false, so the same two conditions go on in the same order. For `INACTIVE` the switch adds only active in (false), and the functions give false and null, which again yields that one condition.

A null state adds no flag condition today, and neither does a state that falls into the default branch. I keep both: a null state gives null from both functions, and so does the default. The summary inherits the rule, so asking it for a null state means "all alerts the filter matched", which is also how the total is computed. A future state that only needs a different pair of flags is added in the two functions and then works for filters and summaries alike.

Take a filter with no state that matches six alerts: three active and unacknowledged at severity 40, two active and acknowledged at severity 40, and one inactive and acknowledged at severity 10. `count` answers 6 for it and nothing more. The grouped query returns three rows with counts 3, 2 and 1. From those the summary gives a total of 6, 5 for `ACTIVE`, 3 for `ACTIVE_NOT_ACKNOWLEDGED` and 0 for `INACTIVE_NOT_ACKNOWLEDGED`. By severity it gives 40 → 5 and 10 → 1 for a null state, and only 40 → 3 for `ACTIVE_NOT_ACKNOWLEDGED`.

An empty match needs a moment's thought, because a grouped query returns no rows at all where a plain count returns a row with zero. The summary sums over an empty list, so the total and every state come out as 0 and the severity map is empty. Severities without matching alerts are simply absent from the map. The repository does not know which levels an application uses, so inventing zero entries would be guesswork.

If the filter itself carries a state, the summary respects it. A filter limited to `ACTIVE` gives 0 for `INACTIVE`, because those alerts are outside the filter and not because none exist. That follows from applying the filter unchanged, but it is easy to misread, so the method's comment says it. Callers who want the whole picture leave the state unset.

One existing property shows through. `updateEntity` refreshes only the two flags, and its comment says that severity keeps the value from the first conversion. The summary reads the column, so an alert whose severity changes later is still grouped under its first one. Severity filters read the same column, so the two agree with each other. I leave that behaviour alone and only record the consequence in the comment.

On failure I follow the neighbouring methods. A null filter is rejected by `validateNonNullFilter` before any query is built, and an error while the query runs is rethrown as `DataAccessException` with its own message. The rows are ordered by severity descending, and the severity map keeps that order, so an overview can be printed with the highest level first. The new method sits on the implementation class. Whether the `AlertRepository` interface should declare it too still has to be checked, since callers that hold only the interface would need that.

A test should store alerts in all four flag combinations over at least two severities and compare the summary's total, and its count for each of the six states, with the total a search reports for the same filter and that state. That pins both the grouping and the shared meaning of the states. Further cases should cover a filter that matches nothing, a filter with a state of its own, a severity range, the order of the severity map, and the null filter. A bulk delete with each state is also worth running, since it goes through the rewritten part of `createWhere` as well.

@@ -1,11 +1,12 @@
 /*
  * Stores alerts through a JSON-serialising JPA base repository and copies selected alert values
  * (occurrence time, active and acknowledged flags, code, severity and source id) into their own
- * entity columns so they can be queried. Filtered reads, counts and bulk deletes all get their
+ * entity columns so they can be queried. Filtered reads, counts, summaries and bulk deletes get a
  * WHERE clause from createWhere, which always limits the occurred column to a time range and then
  * adds optional state, code, severity and source conditions. An offset paginator validates paging
  * requests, and results come newest first. The total in each page response comes from a separate
- * count query that uses the same filter. Persist, update and both delete methods run under the
+ * count query that uses the same filter. A summary counts the matching alerts per state and
+ * severity in one grouped query. Persist, update and both delete methods run under the
  * alert transaction manager, and query failures are rethrown as DataAccessException.
  */
 package com.landetia.platform.alert.data;
@@ -29,17 +30,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.Tuple;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -131,7 +139,8 @@
 
     /**
      * Only the active and acknowledged flags are refreshed. Occurred, code, severity and source id
-     * keep the values written when the alert was first converted.
+     * keep the values written when the alert was first converted, so a summary groups an alert under
+     * its first severity.
      */
     @Override
     protected AlertEntity updateEntity(AlertEntity entity, Alert alert)
@@ -235,7 +244,8 @@
 
     /**
      * Builds the same predicate as find, applied to the count query's root, so for a given filter
-     * the count matches the rows find can page through.
+     * the count matches the rows find can page through. The total of a summary follows the same
+     * predicate.
      */
     protected long count(AlertQueryFilter filter)
     {
@@ -263,6 +273,52 @@
 
 
     /**
+     * Counts the alerts that match the filter, broken down by state and severity. All numbers come
+     * from one grouped query, so they always add up to the total, and no alert is deserialised.
+     * A state set in the filter applies here too: with ACTIVE in the filter, the summary reports
+     * zero inactive alerts. Leave the state unset to get the whole picture.
+     */
+    public AlertSummary summarise(AlertQueryFilter filter)
+    {
+        validateNonNullFilter(filter);
+
+        CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<Tuple> query = cb.createTupleQuery();
+        Root<AlertEntity> root = query.from(entityClass);
+
+        Path<Boolean> active = root.get(AlertEntity.ALERTENTITY_FIELD_IS_ACTIVE);
+        Path<Boolean> acknowledged = root.get(AlertEntity.ALERTENTITY_FIELD_IS_ACKNOWLEDGED);
+        Path<Integer> severity = root.get(AlertEntity.ALERTENTITY_FIELD_SEVERITY);
+        Expression<Long> alertCount = cb.count(root);
+
+        query.multiselect(active, acknowledged, severity, alertCount);
+        query.where(createWhere(filter, root));
+        query.groupBy(active, acknowledged, severity);
+        // The summary keeps this order when it reports counts by severity.
+        query.orderBy(cb.desc(severity));
+        TypedQuery<Tuple> q = getEntityManager().createQuery(query);
+
+        try
+        {
+            List<SummaryRow> rows = new ArrayList<>();
+
+            for (Tuple tuple : q.getResultList())
+            {
+                rows.add(new SummaryRow(tuple.get(active), tuple.get(acknowledged), tuple.get(severity),
+                                        tuple.get(alertCount)));
+            }
+
+            return new AlertSummary(rows);
+
+        }
+        catch (Exception ex)
+        {
+            throw new DataAccessException("Could not get alert summary.", ex);
+        }
+    }
+
+
+    /**
      * A criteria bulk delete runs straight against the database and bypasses the persistence
      * context. The context is therefore cleared once any row is deleted, so that entities already
      * loaded into it are not served afterwards. Returns the number of deleted rows.
@@ -315,7 +371,8 @@
 
     /**
      * Start and end pass through the UTC range helpers before use, and between includes both ends.
-     * A null state adds no flag condition, and neither does the default branch.
+     * The state adds a condition for each flag on which requiredActive or requiredAcknowledged
+     * insists. A null state adds no flag condition.
      */
     private Predicate createWhere(AlertQueryFilter filter, Root<?> root)
     {
@@ -326,59 +383,17 @@
 
         Predicate whereClause = cb.between(root.get(AlertEntity.ALERTENTITY_FIELD_OCCURRED), start, end);
 
-        AlertStateFilter state = filter.getState();
-
-        if (state != null)
-        {
-
-            switch (state)
-            {
-
-
-                // ACTIVE and INACTIVE test only the active flag and match alerts whether or not
-                // they are acknowledged. The other four cases also fix the acknowledged flag.
-                case ACTIVE:
-                    whereClause = cb.and(whereClause,
-                                         root.get(AlertEntity.ALERTENTITY_FIELD_IS_ACTIVE).in(true));
-                    break;
-
-                case ACTIVE_NOT_ACKNOWLEDGED:
-                    whereClause = cb.and(whereClause,
-                                         root.get(AlertEntity.ALERTENTITY_FIELD_IS_ACTIVE).in(true));
-                    whereClause = cb.and(whereClause,
-                                         root.get(AlertEntity.ALERTENTITY_FIELD_IS_ACKNOWLEDGED).in(false));
-                    break;
-
-                case ACTIVE_ACKNOWLEDGED:
-                    whereClause = cb.and(whereClause,
-                                         root.get(AlertEntity.ALERTENTITY_FIELD_IS_ACTIVE).in(true));
-                    whereClause = cb.and(whereClause,
-                                         root.get(AlertEntity.ALERTENTITY_FIELD_IS_ACKNOWLEDGED).in(true));
-                    break;
-
-                case INACTIVE:
-                    whereClause = cb.and(whereClause,
-                                         root.get(AlertEntity.ALERTENTITY_FIELD_IS_ACTIVE).in(false));
-                    break;
-
-                case INACTIVE_NOT_ACKNOWLEDGED:
-                    whereClause = cb.and(whereClause,
-                                         root.get(AlertEntity.ALERTENTITY_FIELD_IS_ACTIVE).in(false));
-                    whereClause = cb.and(whereClause,
-                                         root.get(AlertEntity.ALERTENTITY_FIELD_IS_ACKNOWLEDGED).in(false));
-                    break;
-
-                case INACTIVE_ACKNOWLEDGED:
-                    whereClause = cb.and(whereClause,
-                                         root.get(AlertEntity.ALERTENTITY_FIELD_IS_ACTIVE).in(false));
-                    whereClause = cb.and(whereClause,
-                                         root.get(AlertEntity.ALERTENTITY_FIELD_IS_ACKNOWLEDGED).in(true));
-                    break;
-
-                default:
-                    // Do nothing.
-                    break;
-            }
+        Boolean active = requiredActive(filter.getState());
+        if (active != null)
+        {
+            whereClause = cb.and(whereClause, root.get(AlertEntity.ALERTENTITY_FIELD_IS_ACTIVE).in(active));
+        }
+
+        Boolean acknowledged = requiredAcknowledged(filter.getState());
+        if (acknowledged != null)
+        {
+            whereClause = cb.and(whereClause,
+                                 root.get(AlertEntity.ALERTENTITY_FIELD_IS_ACKNOWLEDGED).in(acknowledged));
         }
 
         // Every condition is joined with AND, so the order of these three calls does not change
@@ -393,6 +408,63 @@
 
 
     /**
+     * Returns the value the active flag must have for an alert to be in the given state, or null if
+     * the state does not restrict it. Filters and summaries both rely on this, so a state means the
+     * same in each.
+     */
+    private static Boolean requiredActive(AlertStateFilter state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+
+        switch (state)
+        {
+            case ACTIVE:
+            case ACTIVE_NOT_ACKNOWLEDGED:
+            case ACTIVE_ACKNOWLEDGED:
+                return true;
+
+            case INACTIVE:
+            case INACTIVE_NOT_ACKNOWLEDGED:
+            case INACTIVE_ACKNOWLEDGED:
+                return false;
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * The counterpart of requiredActive for the acknowledged flag. ACTIVE and INACTIVE give null
+     * because they match alerts whether or not they are acknowledged.
+     */
+    private static Boolean requiredAcknowledged(AlertStateFilter state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+
+        switch (state)
+        {
+            case ACTIVE_ACKNOWLEDGED:
+            case INACTIVE_ACKNOWLEDGED:
+                return true;
+
+            case ACTIVE_NOT_ACKNOWLEDGED:
+            case INACTIVE_NOT_ACKNOWLEDGED:
+                return false;
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Both bounds are inclusive and each one is optional. For example, a minimum of 10 and a
      * maximum of 20 match severities 10 through 20. A minimum above the maximum matches nothing.
      */
@@ -446,4 +518,100 @@
         return whereClause;
     }
 
+
+    /**
+     * The number of alerts that matched a filter, by state and severity. States overlap, since
+     * ACTIVE includes ACTIVE_ACKNOWLEDGED for example, so counts of different states must not
+     * simply be added together.
+     */
+    public static final class AlertSummary
+    {
+
+        private final List<SummaryRow> rows;
+
+
+        private AlertSummary(List<SummaryRow> rows)
+        {
+            this.rows = rows;
+        }
+
+
+        public long getTotal()
+        {
+            return getCount(null);
+        }
+
+
+        /**
+         * A null state counts every alert that matched the filter.
+         */
+        public long getCount(AlertStateFilter state)
+        {
+            long sum = 0;
+
+            for (SummaryRow row : rows)
+            {
+                if (row.isInState(state))
+                {
+                    sum += row.alertCount;
+                }
+            }
+
+            return sum;
+        }
+
+
+        /**
+         * Returns an unmodifiable map from severity to number of alerts in the given state, highest
+         * severity first. Severities without such alerts are absent. A null state includes every
+         * alert that matched the filter.
+         */
+        public Map<Integer, Long> getCountsBySeverity(AlertStateFilter state)
+        {
+            Map<Integer, Long> counts = new LinkedHashMap<>();
+
+            for (SummaryRow row : rows)
+            {
+                if (row.isInState(state))
+                {
+                    counts.merge(row.severity, row.alertCount, Long::sum);
+                }
+            }
+
+            return Collections.unmodifiableMap(counts);
+        }
+    }
+
+
+    /**
+     * One group of the summary query: alerts that share both flags and the severity.
+     */
+    private static final class SummaryRow
+    {
+
+        private final boolean active;
+        private final boolean acknowledged;
+        private final Integer severity;
+        private final long alertCount;
+
+
+        private SummaryRow(boolean active, boolean acknowledged, Integer severity, long alertCount)
+        {
+            this.active = active;
+            this.acknowledged = acknowledged;
+            this.severity = severity;
+            this.alertCount = alertCount;
+        }
+
+
+        private boolean isInState(AlertStateFilter state)
+        {
+            Boolean wantedActive = requiredActive(state);
+            Boolean wantedAcknowledged = requiredAcknowledged(state);
+
+            return (wantedActive == null || wantedActive == active)
+                    && (wantedAcknowledged == null || wantedAcknowledged == acknowledged);
+        }
+    }
+
 }
